When the conference changes the remote-control (or signaling) channel ID while a session is active, the service only remembers the new ID. It stays in the old channel, never subscribes to the new one, and keeps the old cursor sequence. The new sender's first cursor positions can then be dropped. The service should move to the new channel on its own and accept the new sender's cursor stream from the start.

Today the channel-ID branch of `valueChangeListener` logs the change and overwrites `channelId`, and that is all it does. The comment there admits that the new value only takes effect on the next `joinChannel` or `leaveChannel` call. `joinChannel` is reached only from `onRunning`, which runs on creation or on the move into the Running state. So a channel switch in the middle of a session leaves the participant joined to the old channel. Control messages published on the new channel are never subscribed, and the join snapshot of the new channel is never delivered. `onDestroy` later leaves the new channel, which was never joined, while the old one is never left.

There is a second effect. `lastCursorSeq` keeps the high-water mark from the old channel, and `handleMessage` only accepts a `CursorPosition` whose sequence is strictly greater. Say the old channel reached sequence 40 and the new channel's sender starts at 0. Under the present lines, sequences 0 through 40 from the new channel are logged as "drop" and discarded. Under the new lines the switch resets `lastCursorSeq` to -1, so sequence 0 is delivered.

I want a small helper, `switchChannel`, that the listener calls with the new value. If the value equals the cached one, it does nothing, which also stops a repeated push from causing a needless leave and rejoin. Otherwise it decides whether a live join exists: the cached status must be "start" and the conference state Running. That is the same pair of conditions under which `onRunning` joins. In that case it calls `leaveChannel` while `channelId` still holds the old ID, then stores the new ID, resets the cursor sequence and calls `joinChannel`. When the session is not live, it only caches the ID and resets the sequence, which adds only the sequence reset to today's behaviour for that case.

I considered changing `leaveChannel` to take the channel ID as a parameter. I chose the ordering inside the helper instead, because it keeps the existing no-argument methods and their empty-ID guards as they are. An empty old ID makes the leave a logged no-op. An empty new ID (for example, the key being cleared) makes the join a logged no-op, so moving from a channel to no channel simply leaves. The processor is not touched: it belongs to the tracked stream, not to the channel. The state check relies on `getConfSession()` probably returning the same `IConfSession` whose `getState()` `onCreate` already uses. All of this runs on the main thread, like the rest of the listener bodies, so the cached fields stay consistent.

The comment in `onRunning` that says the channel is joined only there becomes false and needs rewording. Existing expectations such as `channelId` reading "channel-1" after the first value still hold, because the helper always leaves `channelId` holding the new ID. A test should cover three cases. First, while running, a change from "channel-1" to "channel-2" issues one leave for the first ID and one join for the second. Second, the same value twice issues nothing. Third, after a switch, a `CursorPosition` with sequence 0 reaches the processor even though the previous channel had delivered higher sequences.

@@ -192,8 +192,9 @@
         status = getConfSession().getRemoteExtension().getValue(statusKey);
         channelId = getConfSession().getRemoteExtension().getValue(channelIdKey);
         logDebug("[onRunning] " + msg + "-" + status + "-" + channelId);
-        // The channel is joined only here, when Running is reached with status start. A later
-        // status change through valueChangeListener only creates or releases the processor.
+        // The channel is first joined here, when Running is reached with status start. A later
+        // channel ID change while running moves to the new channel through switchChannel, while
+        // a later status change through valueChangeListener only creates or releases the processor.
         if(isRunning()) {
             joinChannel();
             initProcessor();
@@ -209,6 +210,30 @@
 
     public final void logDebug(String msg) {
         DDLog.e("RemoteControlService", "[RemoteControlService]" + msg);
+    }
+
+    /**
+     * 切换远控/信令频道：会话进行中时离开旧频道并加入新频道
+     */
+    public final void switchChannel(String newChannelId) {
+        if(TextUtils.equals(channelId, newChannelId)) {
+            logDebug("[switchChannel] same channel: " + newChannelId);
+            return;
+        }
+        // The channel is only joined while the conference is Running with status start, so only
+        // then is the old channel left and the new one joined.
+        boolean rejoin = isRunning() && getConfSession().getState() == IConfSession.ConfState.Running;
+        logDebug("[switchChannel] " + channelId + "-" + newChannelId + "-" + rejoin);
+        if(rejoin) {
+            leaveChannel();
+        }
+        channelId = newChannelId;
+        // The new channel's sender numbers its cursor messages on its own, so the old high-water
+        // mark must not drop them.
+        lastCursorSeq = -1;
+        if(rejoin) {
+            joinChannel();
+        }
     }
 
     ////////////////////////////// 远程控制逻辑 //////////////////////////////
@@ -332,10 +357,10 @@
                             releaseProcessor();
                         }
                     }else if(TextUtils.equals(key, channelIdKey)) {
-                        // The new channel ID is only cached and takes effect on the next
-                        // joinChannel or leaveChannel call.
+                        // While the channel is joined, a new channel ID leaves the old channel and
+                        // joins the new one; otherwise it is only cached for the next join.
                         logDebug("[onChannelIdChange]" + channelId + "-" + newValue);
-                        channelId = newValue;
+                        switchChannel(newValue);
                     }
                 }
             });
